Both calls can get a new SecurityToken back from the server. When they do, they quietly overwrite the value inside the token object that was passed in. The caller is never told this happened. Code that keeps the token somewhere else, such as saved preferences or a session store, cannot tell when its copy has gone stale unless it compares strings after every call. Callers need an optional way to be notified when a call actually replaces the token. The notice should include the old value and the operation that caused it. Existing callers must work unchanged.

Today both `getUserApplications` and `getFullApplicationLatestVersion` end their exchange the same way. They read the `SecurityToken` header of the response through `getNewToken`, which turns a missing header or a missing value into an empty string. When that string is not empty, they call `token.setToken(newToken)` on the object the caller passed in. That is the whole refresh. The caller's object changes underneath it, and nothing else happens.

That works as long as the `SecurityToken` instance is the only place the token lives. A client usually keeps it somewhere else too, so it survives a restart or can be shared with other parts of the program. With the current lines, such a caller has to copy `token.getToken()` before every call and compare afterwards. Each caller has to repeat this for every operation on this class. The class is the one place that knows exactly when the server rotated the token, so it should be the one to say so.

What I want is an optional hook. I'll add a small public nested interface with one callback that receives three things: the token object (already holding the new value), the value the request was sent with, and the operation name. The class keeps a reference to the listener. The reference can be set through an extra constructor or through a setter, and read back through a getter.

The existing three-argument constructor stays exactly as it is. As far as I know of the program, `WebServiceConnector` builds the class with `new WSApplications(info.getUrl(), info.getNamespace(), info.getContractName())` and then calls both methods. Those lines must compile and behave the same, and with no listener set nothing observable changes for them. The new four-argument constructor just delegates to the old one and stores the listener, so the superclass setup is done in only one place.

The refresh logic is duplicated in the two methods, and now it also has to notify. Rather than adding the same listener code twice, I'll move the refresh into one private helper that takes the token, the `EnvelopeResponse` and the method name. It reads the old value first, calls `getNewToken` on the header exactly as today, returns early on an empty string, and otherwise calls `setToken`. Both methods then replace their block with a single call to the helper. I keep `getNewToken` as it is; its comment about letting callers test with `equals("")` stays true, because the helper is that caller now.

One judgement call is when the listener should fire. The current code calls `setToken` whenever the header has any value, even if the server just echoed back the same token. I keep that unchanged so the token object is updated under exactly the same conditions as before. The listener, however, fires only when the new value differs from the old one. A callback that fires on every call with an identical value would push every caller back into comparing strings, which is what the feature is meant to avoid. The comparison is written as `newToken.equals(oldToken)`. `newToken` is never null at that point, so a null old value cannot break it; it simply counts as a change.

Two examples. Say the token holds "abc". If the response header carries "xyz", the current code sets "xyz" and the caller learns nothing. With the helper, the token also ends up holding "xyz", and the listener is called with the token, "abc" and "GetUserApplications". If the header carries "abc" again, both versions call `setToken("abc")`, and the new version does not call the listener. If the header is absent, or present with no value, `getNewToken` returns "". Both versions then leave the token alone, and the new one tells nobody.

The order of events matters, and it follows the comments already in `getUserApplications`. `invoke` throws before any refresh on a SOAP fault, so on a fault the token is untouched and the listener is not called either; that comment stays accurate. The refresh happens before `Serializer.fromXML` and `deserialize`. That is deliberate: a token the server sent back is kept even if parsing fails. The listener sits inside the same step, so it is told about the new token even when the call later fails while parsing. That is what a caller storing the token wants, because the server has already moved on to the new value.

A listener that throws a runtime exception would abort the call before the response is parsed. I considered catching and swallowing it. Hiding a failure in the caller's own storage code seemed worse than letting it surface, and this class has no logging to report it with. So I leave it to propagate and note this in a comment next to the call.

I considered a simpler alternative: have the methods report whether the token changed. It doesn't fit. `getUserApplications` returns the list and `getFullApplicationLatestVersion` returns the `ApplicationVersion`, and changing either return type would break the connector. Another alternative is a subclass overriding a protected hook. That would make every caller that only wants the notice subclass a web service client, which is heavier than passing a listener.

The listener field is a plain instance field. It is not volatile and not synchronised. That matches the rest of the class, which holds no other mutable state of its own. A caller that swaps listeners from another thread while calls are running would need its own ordering, but nothing suggests the class is used that way.

The Javadoc of both public methods needs a sentence saying that a new token from the response is set on the passed token, and that the listener, if any, is told before the response body is parsed. Otherwise a reader of those methods has no hint that a callback can run inside them. The helper's own Javadoc states the rule: set when there is a value, notify only when the value differs. The old comment about the empty string moves with the logic into the helper, extended to say that nobody is notified in that case.

A test should use a stubbed `invoke` so no real server is needed. It should check four things. First, a response header with a different value updates the token and calls the listener exactly once, with the old value and the right operation name, for each of the two methods. Second, a header with the same value updates nothing visible and does not call the listener. Third, a missing header or a header without a value leaves the token alone and calls nothing. Fourth, a fault from `invoke` calls nothing. One more case should pin down the ordering: a response whose body fails to parse still leaves the new token set and the listener already called.

Nothing about the wire format changes. The header name, its namespace, the request element names and the operation strings, including the unusual "GetFullApplicationLastestVersion", are untouched. The server sees exactly the same requests as before.

@@ -27,6 +27,30 @@
 public class WSApplications extends WebService {
 
 	/**
+	 * Callback to be told when a call returns a SecurityToken different from the one it was sent
+	 * with, so the caller can store the new value wherever it keeps it.
+	 */
+	public interface TokenRefreshListener {
+
+		/**
+		 * Called once the new value has already been set on the token
+		 * 
+		 * @param token
+		 *            The user SecurityToken, already holding the new value
+		 * @param oldToken
+		 *            The value the request was sent with
+		 * @param method
+		 *            The WebService operation whose response carried the new value
+		 */
+		void onTokenRefreshed(SecurityToken token, String oldToken, String method);
+	}
+
+	/**
+	 * Listener told about token refreshes, or null when nobody is listening
+	 */
+	private TokenRefreshListener tokenRefreshListener;
+
+	/**
 	 * Constructor of the class with arguments
 	 * 
 	 * @param url
@@ -41,7 +65,42 @@
 	}
 
 	/**
-	 * Method to retrieve the applications of a user
+	 * Constructor of the class with arguments and a token refresh listener
+	 * 
+	 * @param url
+	 *            - The url of the WebService
+	 * @param namespace
+	 *            - The namespace of the WebService
+	 * @param contractName
+	 *            - The name of the contract of the WebService
+	 * @param listener
+	 *            - Listener told when a response carries a new SecurityToken (may be null)
+	 */
+	public WSApplications(String url, String namespace, String contractName, TokenRefreshListener listener) {
+		this(url, namespace, contractName);
+		this.tokenRefreshListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a response carries a new SecurityToken
+	 * 
+	 * @param listener
+	 *            The listener, or null to stop notifications
+	 */
+	public void setTokenRefreshListener(TokenRefreshListener listener) {
+		this.tokenRefreshListener = listener;
+	}
+
+	/**
+	 * @return The listener told about token refreshes, or null if none is set
+	 */
+	public TokenRefreshListener getTokenRefreshListener() {
+		return tokenRefreshListener;
+	}
+
+	/**
+	 * Method to retrieve the applications of a user. If the response carries a new SecurityToken it
+	 * is set on the token, and the listener (if any) is told before the response is parsed.
 	 * 
 	 * @param token
 	 *            The user SecurityToken
@@ -71,12 +130,7 @@
 		AppVersionListResponse response = new AppVersionListResponse();
 
 		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		// An empty string means the response had no usable SecurityToken header; the current token
-		// is then kept as it is.
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
+		refreshToken(token, res, method);
 
 		Serializer ser = new Serializer();
 		// The response is parsed only after the token refresh, so a token sent back by the server
@@ -89,7 +143,9 @@
 	}
 
 	/**
-	 * Method to retrieve the last full version of an application
+	 * Method to retrieve the last full version of an application. If the response carries a new
+	 * SecurityToken it is set on the token, and the listener (if any) is told before the response
+	 * is parsed.
 	 * 
 	 * @param token
 	 *            The user SecurityToken
@@ -137,10 +193,7 @@
 		AppVersionResponse response = new AppVersionResponse();
 
 		// Get token in the response header and refresh it (if necessary)
-		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
-		if (!newToken.equals("")) {
-			token.setToken(newToken);
-		}
+		refreshToken(token, res, method);
 
 		Serializer ser = new Serializer();
 		ser.fromXML(res.getResponse());
@@ -148,6 +201,33 @@
 		ApplicationVersion appResp = response.getAppVersion();
 
 		return appResp;
+	}
+
+	/**
+	 * Takes the SecurityToken header of a response and, when it holds a value, sets it on the token.
+	 * The listener, if any, is told only when the value differs from the one the request was sent
+	 * with.
+	 * 
+	 * @param token
+	 *            The user SecurityToken sent with the request
+	 * @param res
+	 *            The response of the call
+	 * @param method
+	 *            The WebService operation that was invoked
+	 */
+	private void refreshToken(SecurityToken token, EnvelopeResponse res, String method) {
+		String oldToken = token.getToken();
+		String newToken = getNewToken(res.getHeaders().getParamByName("SecurityToken"));
+		// An empty string means the response had no usable SecurityToken header; the current token
+		// is then kept as it is and nobody is notified.
+		if (newToken.equals("")) {
+			return;
+		}
+		token.setToken(newToken);
+		// A listener that throws makes the whole call fail, as the response has not been parsed yet.
+		if (tokenRefreshListener != null && !newToken.equals(oldToken)) {
+			tokenRefreshListener.onTokenRefreshed(token, oldToken, method);
+		}
 	}
 
 	/**
